When a todo that belongs to a record with several items is updated, its done flag and priority are written to the record as a whole, while the matching payload item only receives the due date. Ticking one of three items therefore marks the whole record done, and the item itself still looks open. Callers should be able to opt in to per-item state: the item carries its own due date, done flag and priority, and the record's values follow from its items. It must be off by default, so that existing callers store exactly what they store today.

The task holds one new state for one todo: `dueAt`, `done` and `priority`. When it builds `nextSummary`, it maps over `structured.items`, and the item whose `id` equals `todo.itemIndex` is copied with the new `dueAt` only. The new `done` and `priority` go to the payload's top-level fields. For a record with a single item that is mostly harmless, because the record and the item mean the same thing.

With several items the two levels drift apart. Take items 0 and 1, both open and without a due date, and an update for item 1 with `done` true, `priority` 2 and `dueAt` null. Under the present lines item 1 stays open with its old priority, while the record becomes done with priority 2. Anything that reads the payload then sees a finished record in which no item is finished, and item 0 is effectively hidden behind a flag that was never meant for it.

I want the item-level behaviour to be a choice. A reader of the stored payload may rely on the top-level fields holding exactly what was passed in, and that still has to be checked before the behaviour becomes general. A Boolean constructor parameter, `perItemState`, placed last with the default false, lets every existing construction compile unchanged. `TodoSaveTask` builds this task and runs it inside `AppUtils.runInTransaction`, and it keeps its current result until someone decides to pass true there.

The first half of the option is the item itself. I build a `TodoItem` called `current` from the row's index and content together with the new due date, priority and done flag, and I merge it into the list before the existing mapping runs. If an item with the same id exists, it takes over the three values and keeps its own content. The mapping that follows sets the same `dueAt` again, which changes nothing, so that chain can stay as it is for both modes.

A payload may also have items of which none matches the row. Today the new values at least reach the top-level fields in that case. If the option merely updated matching items and derived the record from them, the new state would vanish without a trace, so the merge appends `current` when no id matches. This also covers the empty list: the existing fallback creates an item with the row's stored priority and done values, as its comment says, whereas the per-item mode must store the new ones. Since the merged list is never empty, that fallback only serves the default mode, and its comment should say so.

The second half is the record level. The obvious rule for `done` is that the record is done when all its items are. For `dueAt` the earliest date among the open items is the useful one. Priority is harder, because nothing here says whether a larger number is more or less urgent, and I do not want to guess an ordering. Picking one lead item avoids the question: the record takes all three values from the open item that is due first, so its priority always belongs to the date next to it.

The lead item is chosen among the open items, or among all items when none is open. Its done flag is therefore true exactly when every item is done, and no separate check is needed. Items without a due date sort after dated ones, and the stable sort keeps list order on ties. For a record with one matching item, the lead is that item, so the top-level values are the same in both modes.

In the first example, the new lines with the option on give item 1 `done` true and `priority` 2, while item 0 leads, so the record stays open with item 0's priority. As a second example, let item 0 be open and due at 5000 while item 1 is open and moves to 9000. The present lines store 9000 on the record, although something is due at 5000; with the option on, the record keeps 5000 and item 1 carries 9000.

One limit remains. Items that were ticked while the option was off have no done flag from that update in the payload, so such a record stays open until those items are updated again. I accept that, because repairing it would mean reading the sibling rows, which is a larger change than this option.

Tests should first pin the default: for a payload with several items, the matching item changes only in `dueAt` and the top-level fields equal the arguments. With the option on, they should cover one of several items being ticked, the last open item being ticked, an unmatched id, an empty item list, and a mix of dated and undated items. A single-item record should give equal top-level values in both modes.

@@ -22,6 +22,10 @@
     private val priority: Int?,
     private val updatedAt: Long,
     private val storedHolder: ResultHolder,
+    // When true, the due date, done flag and priority are stored on the matching payload item, and
+    // the record-level values are derived from all items. When false, the item only receives the due
+    // date and the record-level values are the ones passed in.
+    private val perItemState: Boolean = false,
 ) {
     suspend fun run(): Boolean {
         val todo = store.tagDao.findItem(userId, todoId) ?: return false
@@ -72,14 +76,30 @@
                 ),
             )
 
+        // The row's item with the new values of this update.
+        val current = TodoItem(
+            id = todo.itemIndex,
+            content = todo.content,
+            dueAt = dueAt,
+            priority = priority,
+            done = done,
+        )
+        val baseItems = if (perItemState) {
+            mergeItem(structured.items, current)
+        } else {
+            structured.items
+        }
+        val recordState = if (perItemState) leadItem(baseItems) else current
+
         val nextSummary = structured.copy(
-            items = structured.items
+            items = baseItems
                 .map { item ->
                     if (item.id == todo.itemIndex) item.copy(dueAt = dueAt) else item
                 }
                 .ifEmpty {
                     // When the payload has no items, one is created from the row, using the row's
-                    // stored priority and done values rather than the new ones.
+                    // stored priority and done values rather than the new ones. This never happens
+                    // with perItemState, because the merged list always holds the current item.
                     listOf(
                         TodoItem(
                             id = todo.itemIndex,
@@ -90,9 +110,9 @@
                         ),
                     )
                 },
-            dueAt = dueAt,
-            done = done,
-            priority = priority,
+            dueAt = recordState.dueAt,
+            done = recordState.done,
+            priority = recordState.priority,
         )
         val storedRows = store.cardDao.updateRecordPayload(
             userId,
@@ -110,4 +130,29 @@
         storedHolder.value = todo.recordLocalId
         return true
     }
+
+    // Writes the due date, done flag and priority of current to the item with the same id, or
+    // appends current when there is no such item. All other items stay as they are.
+    private fun mergeItem(items: List<TodoItem>, current: TodoItem): List<TodoItem> {
+        if (items.none { it.id == current.id }) return items + current
+        return items.map { item ->
+            if (item.id == current.id) {
+                item.copy(
+                    dueAt = current.dueAt,
+                    done = current.done,
+                    priority = current.priority,
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    // Picks the item whose values stand for the whole record: the open item that is due first, with
+    // undated items last. A done item is picked only when every item is done. The list must not be
+    // empty.
+    private fun leadItem(items: List<TodoItem>): TodoItem {
+        val candidates = items.filterNot { it.done }.ifEmpty { items }
+        return candidates.sortedBy { it.dueAt ?: Long.MAX_VALUE }.first()
+    }
 }
